Every call to the card terminal waits up to 30 seconds for the connection and then up to 30 seconds for data, and nobody can change either limit. With a mistyped address, someone setting up or testing a terminal may stare at a spinner for half a minute, although a terminal on the shop's network should accept a connection far sooner.

Let the code that configures the terminal choose the two limits separately, in milliseconds. Anyone who does not choose keeps today's 30 seconds for both. A limit of zero or less should be refused right away, leaving the previous configuration in place.

The present code has a single private constant, `TIMEOUT_MS`, set to 30_000. It goes to `socket.connect` as the connection limit and to `socket.soTimeout` as the read limit. `configure` accepts only `ip`, `port` and `terminalId`, so a caller has no way to influence either wait. The two limits answer different questions, though. The first is how long an address may take to accept a connection, and the second is how long a connected terminal may stay silent before it sends its line.

The shared value hurts most when the address is wrong. If nothing replies at that address, `socket.connect` can block for the full 30,000 ms before it fails. If the terminal accepts the connection late and then says nothing, the read can add another 30,000 ms, so the total approaches a minute. The hardware self-test and the screen for adding a payment terminal each create their own manager, and those are probably the places where someone is waiting for a quick verdict.

Simply lowering the constant would be the smallest change, but it would shorten the read wait as well, and for every user of the class. A terminal may have a good reason to answer slowly once it is connected, and the checkout flow probably prefers patience. So I want two values with 30 seconds as the default for each. The constant then no longer describes what every call uses, which is why I rename it to `DEFAULT_TIMEOUT_MS`.

The values could also be arguments of each request, but I prefer `configure`. That is where the address is already set, and the screens hold separate managers, so each can pick its own limits without affecting the others. The new parameters, `connectTimeoutMs` and `readTimeoutMs`, come last and have defaults, so a call with three arguments compiles and behaves as before. I add `@JvmOverloads` so that the three-argument method also remains available to any Java caller.

Zero needs care. For both `connect` and `soTimeout`, Java sockets take 0 to mean no limit at all, so a careless 0 would turn a request for a short wait into an endless one. Negative values are rejected by the socket, but only once a call is under way. I therefore check both values with `require` at the top of `configure`, before any field is assigned. A rejected call throws `IllegalArgumentException` and leaves the old address and limits untouched. The defaults always pass this check, so existing callers cannot run into it.

Two details of the semantics belong in the KDoc. Calling `configure` again without limits puts them back to 30 seconds instead of keeping the earlier choice, because each call describes the whole configuration. Also, `soTimeout` bounds each wait for data and not the whole answer, so a terminal that sends its line in slow pieces can take longer than `readTimeoutMs` in total. I describe that limit as silence and do not promise a total duration.

Inside the request I copy both limits into locals next to `host` and `portNumber`. A call that is already waiting to connect then keeps the read limit it started with, even if `configure` runs in the meantime. As an example, take an address that never replies, with `connectTimeoutMs` at 3_000 and `readTimeoutMs` left out. Today the attempt can last 30,000 ms; with the new parameter it gives up after about 3,000 ms. If the terminal does accept the connection, it still has 30,000 ms to send data.

A test can use a local `ServerSocket` that accepts connections and never writes. With a read limit of 200, the request should fail well before 30 seconds have passed. A second test should pass 0 and -1 for each limit, expect `IllegalArgumentException`, and then confirm that the manager still reaches the previously configured server. A third should use the three-argument form against a server that answers normally.

@@ -23,11 +23,35 @@
     private var ip: String? = null
     private var port: String? = null
     private var terminalId: String? = null
+    private var connectTimeoutMs: Int = DEFAULT_TIMEOUT_MS
+    private var readTimeoutMs: Int = DEFAULT_TIMEOUT_MS
 
-    fun configure(ip: String?, port: String?, terminalId: String?) {
+    /**
+     * Sets the terminal to talk to and how long to wait for it. Each call replaces the whole
+     * configuration, so a timeout that is left out goes back to its default of 30 seconds.
+     *
+     * @param connectTimeoutMs how long the terminal may take to accept the connection
+     * @param readTimeoutMs how long a connected terminal may stay silent; it bounds each wait
+     * for data, not the time for the whole answer
+     * @throws IllegalArgumentException if a timeout is zero or negative; the previous
+     * configuration then stays in place
+     */
+    @JvmOverloads
+    fun configure(
+        ip: String?,
+        port: String?,
+        terminalId: String?,
+        connectTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
+        readTimeoutMs: Int = DEFAULT_TIMEOUT_MS
+    ) {
+        // A socket takes 0 as "wait forever", so it is refused along with negative values.
+        require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive: $connectTimeoutMs" }
+        require(readTimeoutMs > 0) { "readTimeoutMs must be positive: $readTimeoutMs" }
         this.ip = ip
         this.port = port
         this.terminalId = terminalId
+        this.connectTimeoutMs = connectTimeoutMs
+        this.readTimeoutMs = readTimeoutMs
     }
 
     /** True when the terminal answers with its parameters. */
@@ -40,6 +64,8 @@
         withContext(Dispatchers.IO) {
             val host = ip
             val portNumber = port?.toIntOrNull()
+            val connectTimeout = connectTimeoutMs
+            val readTimeout = readTimeoutMs
             if (host.isNullOrBlank() || portNumber == null) {
                 return@withContext Result.failure(PaxNoTerminalException("2", "No terminal address is set"))
             }
@@ -47,8 +73,8 @@
                 val gson = Gson()
                 val request = CommonRequest(UUID.randomUUID().toString(), method, details)
                 Socket().use { socket ->
-                    socket.connect(InetSocketAddress(host, portNumber), TIMEOUT_MS)
-                    socket.soTimeout = TIMEOUT_MS
+                    socket.connect(InetSocketAddress(host, portNumber), connectTimeout)
+                    socket.soTimeout = readTimeout
                     socket.getOutputStream().write((gson.toJson(request) + "\n").toByteArray())
                     val line = socket.getInputStream().bufferedReader().readLine()
                         ?: throw PaxExecutionException("1", "The terminal closed the connection")
@@ -63,6 +89,6 @@
         }
 
     private companion object {
-        const val TIMEOUT_MS = 30_000
+        const val DEFAULT_TIMEOUT_MS = 30_000
     }
 }
